The payee money report form gives no diagnostics. When someone taps Done and the report is refused, or comes out wrong, the log says nothing about the cause. It does not say whether the payee selection was empty, a custom date was missing, or the dates were out of order. It also does not say whether the payee picker was cancelled or returned nothing usable, or what was actually sent to the report builder.

Each of these decision points should leave a readable log line. Problems with this form can then be traced from a device log without a debugger, and nothing the user sees may change.

The activity collects four things: an income/expense flag, a list of payees, a period and, for the custom period, a from/to date pair. It then hands them to createComparePayeesReportForUser. Every branch that shapes those values is silent today. The preselection in onCreate, the picker result handling in onActivityResult, the checks in validateBudgetInfo and the final call in doneAfterDelay all run without logging. The only feedback anywhere is the ordering alert in validateBudgetInfo, and it tells the user something without leaving a trace.

That is a real gap for this form in particular, because several paths end in the same visible state. Suppose the payee button shows nothing selected. The cause might be that the user has several payees, so onCreate skipped preselection. It might be that the picker came back with a result code other than RESULT_OK. It might also be that the result was OK but lacked the checkedPayeesArray extra. The screen looks identical in all three cases. Likewise, a flagged date button might mean the date is null, or that both dates are set but DateHelper.isDateEarlierThanDate rejected their order.

I will use android.util.Log. The file already builds on the Android framework, so this adds no dependency, only an import. I will add one private static final TAG of "CreatePayeesMoneyReport". That is exactly 23 characters, which stays within the tag length older Android releases accept. A tag built from getClass() or a shared helper would be a step toward a generic logging layer for all the report forms. What I want instead are messages that name this form's own decisions.

In onCreate, the branch on payees.size() == 1 gets a debug line on each side. One says the single payee is being preselected. The other reports the payee count and says the selection starts empty. Take a user with three payees. Today nothing is logged and the button stays grey. After the change the log reads "onCreate: user has 3 payees, starting with an empty selection", which explains the grey button straight away.

setPayeesArray is the single funnel for both the preselection and the picker result, so it is the natural place to record the resulting selection size. I log only the count, not the button title. The title is built by StringsHelper.buttonExTitleFromPayeesArray from payee names, and payee names are user data that do not belong in a device log.

In onActivityResult, the two silent fall-throughs each get their own line. A non-OK resultCode is logged with its value. An OK result without checkedPayeesArray is logged as a warning. When the extra is present, I log how many payees came back, before setPayeesArray runs. I write that message null-safely. An extra stored as an explicit null would still fail inside setPayeesArray, and the log line just before it then shows "null" instead of a count. I deliberately leave the behaviour itself alone. Adding a null guard on data or on the list would change what happens, and the request is for diagnostics only. The existing comment saying that a cancelled picker or a missing extra leaves the selection unchanged stays true.

validateBudgetInfo gets a warning for each reason it flags a view. That covers the empty payee selection, the missing from date, the missing to date, and the out-of-order pair. The ordering warning includes both date values, since the dialog does not show them. To attach a log call to the two one-line date checks, I give them braces. The conditions and the views added are unchanged. Just before the return, I add a summary. When invalidViews is empty, it records the period, the flag and the payee count. Otherwise it records how many fields failed.

Consider one example where the payee list is empty, the period is 7, and both dates are null. Today the method returns payeesButton, fromDateButton and toDateButton, and logs nothing. Afterwards it returns the same three views in the same order. It also logs "validateBudgetInfo: no payee selected", then one warning for each missing date, then "validateBudgetInfo: 3 invalid field(s)".

Now a second example: one payee is selected, the period is 7, and the from date is later than the to date. The two buttons are flagged and the alert appears, as before. The log now also shows the two dates that failed the check, followed by "2 invalid field(s)".

The else-if branch that tests payeesArray.size() < 1 after size() <= 0 can never run, so its alert never fires. I leave it untouched and log nothing in it. Logging there would only document dead code, and removing it is a separate clean-up that this request does not cover.

In doneAfterDelay, a debug line records exactly what goes to createComparePayeesReportForUser: whether it is an expense or income report, the payee count, the period, and both dates. That makes it possible to tell a wrong report caused by the wrong inputs apart from one that the builder got wrong. If the builder returns null, an error is logged. populateCreatedReport is still called with whatever came back, just as now. How the base class handles a null report is probably its own concern, and that still has to be checked before anyone considers changing it.

Nothing a user or caller can observe changes. The activity is still launched from the reports screen by class reference, every return value and view order is the same, and the dialogs are the same. A test should pin exactly that. For a given state, validateBudgetInfo returns the same list as before. The payee picker result, cancelled, OK without the extra, or OK with a list, leaves payeesArray the same as before. The user-facing strings are unchanged. The log lines themselves are best checked by hand in logcat with the tag filter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CreatePayeesMoneyReportActivity extends CreateReportController implements View.OnClickListener {
+
+	private static final String TAG = "CreatePayeesMoneyReport";
     
 	/**
 	 * Tapping this label selects income and the expense label below selects expense; both only
@@ -122,7 +125,12 @@
 		List<Payee> payees = ObdeTraManager.sharedManager().getUser().payeesSortedArray();
 		if(payees.size() == 1)
 		{
+			Log.d(TAG, "onCreate: preselecting the only payee of the user");
 		    setPayeesArray(payees);
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: user has " + payees.size() + " payees, starting with an empty selection");
 		}
     }
     
@@ -153,6 +161,7 @@
 		payeesArray.addAll(_payeesArray);
 		
 		payeesButton.setText(StringsHelper.buttonExTitleFromPayeesArray(payeesArray));
+		Log.d(TAG, "setPayeesArray: " + payeesArray.size() + " payee(s) selected");
 		// The button's colour follows its text: a title equal to the None string means an empty
 		// selection and uses color_grey130, any other title uses color_grey85.
 		if(payeesButton.getText().toString().equals(getResources().getString(R.string.BTN_NONE)))
@@ -242,8 +251,17 @@
 				    if (data.hasExtra("checkedPayeesArray"))
 				    {
                         List<Payee> newPayees = (List<Payee>)data.getSerializableExtra("checkedPayeesArray");
+                        Log.d(TAG, "onActivityResult: payee picker returned " + (newPayees != null ? String.valueOf(newPayees.size()) : "null") + " payee(s)");
                         setPayeesArray(newPayees);
 				    }
+				    else
+				    {
+					    Log.w(TAG, "onActivityResult: payee picker result has no checkedPayeesArray, keeping current selection");
+				    }
+			    }
+			    else
+			    {
+				    Log.d(TAG, "onActivityResult: payee picker finished with result code " + resultCode + ", keeping current selection");
 			    }
 			    break;
 		    }
@@ -263,6 +281,7 @@
 		// At least one payee must be chosen; an empty selection flags the payee button.
 		if(payeesArray.size() <= 0)
 		{
+			Log.w(TAG, "validateBudgetInfo: no payee selected");
 			invalidViews.add(this.payeesButton);
 		}
 		else if(this.payeesArray.size() < 1)
@@ -277,15 +296,23 @@
 		if (this.period == 7)
 		{
 			if(this.reportFromDate == null)
+			{
+				Log.w(TAG, "validateBudgetInfo: custom period without a from date");
 				invalidViews.add(this.fromDateButton);
+			}
 			
 			if(this.reportToDate == null)
+			{
+				Log.w(TAG, "validateBudgetInfo: custom period without a to date");
 				invalidViews.add(this.toDateButton);
+			}
 
 			// Both dates are set but not in order, so both buttons are flagged and the ordering
 			// alert is shown, on top of any payee error already collected.
 			if(this.reportFromDate != null && this.reportToDate != null && !DateHelper.isDateEarlierThanDate(this.reportFromDate, this.reportToDate))
 			{
+				Log.w(TAG, "validateBudgetInfo: from date " + this.reportFromDate + " is not earlier than to date " + this.reportToDate);
+				
 				if(!invalidViews.contains(this.toDateButton))
 					invalidViews.add(this.toDateButton);
 				
@@ -297,6 +324,15 @@
 			}
 		}
 
+		if (invalidViews.isEmpty())
+		{
+			Log.d(TAG, "validateBudgetInfo: settings valid, period " + this.period + ", " + (this.isExpense ? "expense" : "income") + ", " + payeesArray.size() + " payee(s)");
+		}
+		else
+		{
+			Log.w(TAG, "validateBudgetInfo: " + invalidViews.size() + " invalid field(s)");
+		}
+
         return invalidViews;
     }
 
@@ -307,8 +343,14 @@
     	
     	// Passes the income/expense flag and this activity's selected payees along with the
     	// inherited period and dates.
+    	Log.d(TAG, "doneAfterDelay: creating " + (this.isExpense ? "expense" : "income") + " report for " + this.payeesArray.size() + " payee(s), period " + this.period + ", from " + this.reportFromDate + " to " + this.reportToDate);
     	CustomReport report = ObdeTraManager.sharedManager().createComparePayeesReportForUser(user, this.isExpense, this.payeesArray, this.period, this.reportFromDate, this.reportToDate);
 
+    	if (report == null)
+    	{
+    		Log.e(TAG, "doneAfterDelay: createComparePayeesReportForUser returned no report");
+    	}
+
         populateCreatedReport(report);
     }
 }
